The group title's updating indicator can get stuck. If the title leaves the window while an update is running, the status that ends the update never reaches it. When the title comes back, it still claims to be updating and can go on doing so until some later status arrives. The indicator's progress icon is also left visible in a new title before any update has started. The indicator should only show for an update it is currently being told about. A title that returns to the window should start idle, with the container choosing again what to display, and follow the next status from there.

The view learns about updates only through the listener it hands to UpdateStatusManager, and that listener lives exactly as long as the attachment: onAttachedToWindow adds it and onDetachedFromWindow removes it. Nothing else happens on detach. Whatever the spinner was doing at that moment is left as it was, although the view has just given up its only means of learning that the update has ended.

Take a status of true followed by a detach, with the false arriving while the view is off the window. Under the present lines the true runs showUpdating, the detach only removes the listener, and the false goes to nobody. On re-attach a fresh listener is registered but nothing revisits the old state, so the text still reads as updating. TitleSubView consults isUpdating when it makes its choice, so the wrong answer can also keep some other title content from being shown.

The cause is that the state outlives the subscription that keeps it true. The cleanest rule is to tie the two together: when the listener goes, the state it fed goes too. So on detach I hide the indicator through hideUpdating, the same path a false status takes. With the same sequence, the detach now leaves the view idle, the missed false no longer matters, and after re-attach the view waits for the next status.

The other option would be to ask UpdateStatusManager on attach whether an update is running. That would be more exact, but the only things this class uses from it are adding and removing a listener, and I don't want to assume a query that may not exist. The price of my choice is that an update still running across a detach and re-attach is not shown until another status arrives. I accept that: a missing hint corrects itself at the next true, while a false hint can sit in the title with nothing due to clear it. The comment on detach should say so.

Resetting the view is only half of it, because the container may already have chosen this child on the strength of the old answer. If it is not asked again, it could return to the window displaying a child that is now blank. So I need to remember that an update was dropped and call the provider once the view is back. A boolean, choiceOutdated, carries that from detach to attach, and an ordinary detach while idle leaves it false, so those titles see no additional provider call.

The timing of that call matters. Calling getPriorityView straight from onDetachedFromWindow or onAttachedToWindow would let the container rearrange its children while the framework is still walking them, which is a good way to get a crash. I therefore post it from attach. If the view detaches again before the posted work runs, I remove the callback but leave the flag set, so the next attach posts it again. If a real status arrives first, that status already calls the provider, so the shared refreshChoice method cancels the pending callback and clears the flag. Checking the flag after addListener also covers a manager that reports the current status during registration: that report would have cleared it, and nothing would be posted.

How detach recognises an interrupted update needs a little care. Children are detached before their parent, so an animated text that stops itself when it leaves the window would already report not spinning by the time this method runs. I test the text's visibility instead. For that to be reliable the text has to begin hidden, and today the constructor never hides it: it gets a left drawable and is added as it is, so the progress icon is visible before the first status. Setting it to GONE on construction fixes that and makes visible mean exactly that an update is being shown.

For a normal sequence nothing moves. A true followed by a false while attached still shows, calls the provider, hides and calls the provider again, in that order, and the provider is still called without a null check. A view that has just been built and attached has choiceOutdated false, so it posts nothing. The constructor and the public methods keep their signatures, so TitleSubView needs no change.

One thing still has to be checked in the container: that its answer to getPriorityView does not remove and re-add this view. If it did, the detach in the middle of a true status would reset the indicator that had just started. I think that is unlikely, since the view has to be attached already to hear the status at all, so it is probably kept in place and switched by visibility.

A test should attach the view, deliver true, detach, and assert that isUpdating is false. After re-attaching and draining the main looper, it should see exactly one further provider call, and a later true should show the text again. Three smaller cases are worth pinning: a new view has its text hidden, a detach while idle causes no provider call on return, and a status delivered between re-attach and the posted work yields one call rather than two.

@@ -2,7 +2,9 @@
  * A FrameLayout holding a centered spinning text that shows an updating message. On attach it
  * registers a listener with UpdateStatusManager, and on detach it removes it. Each status change
  * shows or hides the spinner and then calls the provider. isUpdating reports whether the text is
- * spinning, so the container's choice reflects the new state.
+ * spinning, so the container's choice reflects the new state. The spinner never outlives the
+ * listener: a detach during an update hides it, and the provider is called again after the next
+ * attach.
  */
 package com.im.chat.chatwindow.widgets.title;
 
@@ -28,6 +30,11 @@
 
   private UpdateStatusManager.StatusChangeListener updateListener;
 
+  // True when a detach cut a shown update short and the container has not chosen again since.
+  private boolean choiceOutdated;
+  // Kept as one instance, so a pending refresh can be cancelled.
+  private final Runnable choiceRefresh = this::refreshChoice;
+
   private void onUpdatingChanged(boolean isUpdating) {
     if (isUpdating) {
       showUpdating();
@@ -35,7 +42,15 @@
       hideUpdating();
     }
     // Runs after show or hide, so isUpdating already returns the new state when the container
-    // asks. There is no null check here, unlike the other children.
+    // asks.
+    refreshChoice();
+  }
+
+  private void refreshChoice() {
+    // This call makes any refresh still pending from an attach unnecessary.
+    removeCallbacks(choiceRefresh);
+    choiceOutdated = false;
+    // There is no null check here, unlike the other children.
     callback.getPriorityView();
   }
 
@@ -67,6 +82,8 @@
     this.conversation = conversation;
     this.callback = cb;
     updatingTextView = new AnimTextView(ctx, R.style.title_font_prompt_12, false);
+    // Hidden until the first update, otherwise the progress icon shows without any text.
+    updatingTextView.setVisibility(View.GONE);
     ScreenUtils.setDrawablePaddingDp(updatingTextView, 6);
     ScreenUtils.setLeftDrawable(updatingTextView, getResources().getDrawable(R.drawable.chat_msg_load_progress));
     LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,11 +97,26 @@
     // A new listener is created on each attach and kept, so detach removes the same instance.
     this.updateListener = (isUpdating) -> onUpdatingChanged(isUpdating);
     UpdateStatusManager.addListener(updateListener);
+    if (choiceOutdated) {
+      // Posted, because the container may rearrange its children, which is not safe while the
+      // attach is still being dispatched to them.
+      post(choiceRefresh);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     UpdateStatusManager.removeListener(updateListener);
+    // choiceOutdated stays set when a pending refresh is cancelled, so the next attach posts it
+    // again.
+    removeCallbacks(choiceRefresh);
+    // Without the listener the end of the update would be missed, so the view goes idle now and
+    // waits for the next status after it is attached again. Visibility is checked rather than
+    // isUpdating, because the text is detached first and may have stopped spinning by itself.
+    if (updatingTextView.getVisibility() == View.VISIBLE) {
+      choiceOutdated = true;
+      hideUpdating();
+    }
   }
 }
